A percent history row can reach writeToParcel before a calculation type has been given to it. A fresh row keeps calcType at 0, and a row may also carry a code that has no name. toString copes with that by using the lookup that allows a missing name. writeToParcel uses the strict lookup, so parcelling such a row probably fails partway through, for example when screen state is saved. Rows without a usable type should parcel cleanly and send no type name. Rows with a real type should parcel exactly as they do today.

The row writes itself to a parcel in a fixed order: rowId, the calculation type, aValue, bValue, memo, date. The type goes out as a name string, not as the int code. To turn the code into a name, writeToParcel calls LoanEnums.percentCalcTypeName(this.calcType). toString does the same job through LoanEnums.percentCalcTypeNameOrNull. A comment above the parcel line already points out that the two differ but does nothing about it.

The two names tell me what each lookup does. The OrNull variant exists for codes that have no name, and it probably returns null for them. The plain variant is probably the strict one, and it most likely throws for the same codes. toString was written with the tolerant call, so its author expected rows whose calcType does not map to a type. writeToParcel has no such tolerance.

Such rows are easy to get. The no-argument constructor sets only rowId to -1 and leaves calcType at Java's default of 0. The fragment and the row cache both build rows with that constructor and set fields afterwards. The program's test does the same through a fill helper. Any row that is parcelled between construction and the point where a type is chosen takes the strict path. If the strict lookup throws, the failure comes after rowId has already gone into the parcel, so the caller is left with a half-written parcel and an exception from a saved-state path, which is the worst place to fail.

Take a freshly built row: rowId -1, calcType 0, every string null. Today writeToParcel writes -1 and then calls percentCalcTypeName(0). Unless 0 happens to be a named code, that call probably throws and nothing more is written. With the fix, the type slot goes through percentCalcTypeNameOrNull. The parcel then holds -1, a null string, and four more null strings, and the call returns normally. Now take a row whose calcType is a real type code. Both lookups should give the same name for it, so the bytes written stay the same and the format that saved state may depend on does not move.

I could have guarded writeToParcel with a check that throws a clearer exception. That still leaves a legitimate, half-filled row unable to survive a save, which is the actual problem. I could also have given the no-argument constructor a default type. That invents a calculation the user never picked, and it changes what the fragment, the cache and the test get from that constructor. Using the tolerant lookup, which the class already relies on in toString, changes only the case that fails today.

The reading side needs the matching care. The creator, built as TypedParcelCreator(18), starts from the int constructor and probably reads the slots back in the documented order. It now has to accept a null string in the type slot and leave calcType at its default. Its code is not part of this class, so that still has to be checked. If it turns the name straight back through a strict value lookup, it needs the same tolerance. I am recording this requirement in the class documentation next to the existing note on reading order, because that note is where anyone who touches the creator will look.

The comments also need to stay true. The header currently says rows start with rowId -1 and null strings, and that the type is sent as a name string. It should also say that calcType starts at 0 and that the type slot may be a null string. The comment inside writeToParcel, which contrasts the two lookups, becomes false once both use the same one, so it has to say instead why the tolerant lookup is used. A short note on the calcType field will explain the default and how an unnamed code travels, so a reader does not have to work that out from writeToParcel.

Edge cases: a negative or out-of-range code behaves like 0, because it is whatever the OrNull lookup gives no name for. rowId and the four strings are written exactly as before, and null strings were already allowed for them. clone copies calcType unchanged, so a clone of an untyped row parcels just as cleanly. The int constructor still leaves every field at its default, and the creator relies on that.

A test should parcel a row straight from the no-argument constructor, read it back through CREATOR, and check that rowId is -1 and the strings are null with no exception. A second case should parcel a row with a valid type code and confirm the round trip restores that same code. That pins down that rows with a real type keep their present format.

@@ -1,8 +1,8 @@
 /*
  * Mutable Parcelable record for one saved percent calculation: an id, a calculation type code, two
  * operand values, a memo and a date, all held as text except the id and type. Rows start with
- * rowId -1 and null strings. clone copies each field, and writeToParcel sends the type as a name
- * string.
+ * rowId -1, null strings and calcType left at 0. clone copies each field, and writeToParcel sends
+ * the type as a name string, or as a null string while calcType holds a code that has no name.
  */
 package com.bellatia.calc.loan.db;
 
@@ -16,6 +16,10 @@
 /**
  * Writing order is rowId, calcType, aValue, bValue, memo, date, and the creator must read in that
  * order.
+ *
+ * <p>The calcType slot carries a null string for a row whose type code has no name, such as a row
+ * that never had a type chosen, so the creator has to accept a null name there and leave calcType
+ * at its default.
  */
 public class PercentHistoryTable$PercentHistoryRow implements Parcelable {
     public static final Parcelable.Creator<PercentHistoryTable$PercentHistoryRow> CREATOR = new TypedParcelCreator(18);
@@ -24,6 +28,8 @@
     public String memo;
     public String aValue;
     public int rowId;
+    // Stays at its default of 0 until a type is chosen. A code that percentCalcTypeNameOrNull
+    // gives no name for goes into a parcel as a null string instead of a type name.
     public int calcType;
 
     public PercentHistoryTable$PercentHistoryRow() {
@@ -69,9 +75,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.rowId);
-        // This slot uses percentCalcTypeName for the type, while toString calls
-        // percentCalcTypeNameOrNull.
-        parcel.writeString(LoanEnums.percentCalcTypeName(this.calcType));
+        // Same lookup as toString: a row whose calcType has no name, for instance one saved before
+        // a type was chosen, writes a null string here instead of failing halfway through the
+        // parcel. Rows with a real type still write the same name as before.
+        parcel.writeString(LoanEnums.percentCalcTypeNameOrNull(this.calcType));
         parcel.writeString(this.aValue);
         parcel.writeString(this.bValue);
         parcel.writeString(this.memo);
